The sticker module writes several small rules out more than once. Copying a sub-category's download state onto its materials appears twice when a sub-category download changes. The joining of expired ids into a comma-separated list appears twice when merging server data. The scan that places a newly downloaded material repeats the whole grouping switch that already decides a material's sort group. Each copy can drift from its twin without anyone noticing. I want each rule to live in one place, with behaviour, listener calls, SQL text and insert positions all unchanged.

Three kinds of duplication sit in this class, and each pair encodes a single rule that would have to change in two places at once.

The first is in updateSubCategoryDownload. When the first category's shown list holds the matching sub-category, two branches walk subCategory.getMaterials(). One is the branch for a deleted sub-category and the other is for a downloaded one. In both, every material gets the sub-category's downloaded time, DOWNLOAD_STATUS_DOWNLOADED and a progress of 100. The two loops are identical, line for line. I will move that loop into a private static helper, markMaterialsDownloaded, and call it from both branches. The deleted branch still runs it before categoryEntities.remove(i), and the other branch still runs it only when the status is downloaded. The listener calls and their order around it stay as they are. The comment in the deleted branch currently spells out the three fields. I will shorten it to say the materials are marked as downloaded, and give the helper a comment that lists the fields, so the detail is still written down once.

The second is in mergeFrom, in the two blocks that expire leftovers. One gathers material ids and the other gathers sub-category ids. Each keeps a nullable StringBuilder. When it is null it starts a new one from the id plus an empty string, and otherwise it appends a comma and the id. The sub-category block also assigns the result of append back to its builder, which the material block does not bother with. The two are meant to produce the same shape of list, because both end up inside an "IN(...)" clause. I will add a private static helper, appendExpiredId. It takes the builder and an id and returns the builder to use from then on: a new one when it was given null, otherwise the same one with ",id" appended. Both loops then become a single assignment.

I want the helper's id parameter to be Object and not a specific number type. The current code only ever concatenates or appends the id, so it does not depend on what the getters return. Taking Object keeps that freedom, and it compiles whether the ids are int, long or anything else. For the primitive wrappers, String.valueOf on the boxed value and StringBuilder.append(Object) both give the same text as the current id plus an empty string and the current primitive append. For undownloaded materials with ids 5 and 9 the current code builds "5,9". With the helper, the first call gets null and returns a builder holding "5". The second call gets that builder and yields "5,9". The statement is still "UPDATE MATERIAL SET STATUS=1 WHERE MATERIAL_ID IN(5,9)". The null checks after each loop still decide whether a statement is queued at all, so a list with nothing undownloaded still queues nothing.

The third duplication is the largest. In findInsertPosition, the loop that records the last index of each group classifies every existing material itself. An offline material goes to slot 0, a singly recommended one to slot 1, and the rest go through a switch on getMaterialType to slots 2, 5, 3 and 4, with unknown types recording nothing. A comment even admits this mirrors getSortGroup. getSortGroup applies exactly the same checks in the same order: offline first, then singleRecommend equal to 1, then that switch. It returns -1 for an unknown type. So the loop body can call getSortGroup(addMaterial) and, when the result is not negative, set positions[group] = i. The -1 result for unknown types keeps its current meaning of recording no position.

I considered going the other way and inlining getSortGroup's logic into findInsertPosition, since findInsertPosition is its only caller here. That would leave getSortGroup as an unused private method and still keep the grouping rule apart from the scan that depends on it. Reusing the existing method is the smaller and clearer step, and the group numbers it returns index the positions array directly.

Two inputs show the results stay the same. In a list of [offline, single 9, single 4, default], the current loop sets positions to {0, 2, -1, -1, -1, 3}. With getSortGroup the groups are 0, 1, 1 and 5, so the same slots get the same indexes. Adding a singly recommended material with sort 6 still starts at index 1, passes 9, stops at 4 and returns 2. Now take an offline material that is also flagged singleRecommend 1. The current code's first check sends it to slot 0, and getSortGroup also returns 0 first, so the two still agree.

Nothing outside this class changes. The public methods keep their signatures, the new helpers are private and static, and onCopy, onSortData and the listener contract are untouched. The class is created and passed around as a plain entity by the data manager and the refresh task, and neither relies on anything I am touching.

Some edge cases need care. An empty shown list never reaches the helpers, because the enclosing loop does not run, and an empty material list reaches markMaterialsDownloaded but leaves its loop with nothing to do. The markMaterialsDownloaded helper reads getDownloadedTime from the sub-category on every pass, just as the inline loops do, so nothing is cached that the loop could change. appendExpiredId never returns null once it has been given an id, which the later "!= null" checks depend on.

A test should check each rule once. Feed findInsertPosition materials of every group plus one with an unknown type, and confirm the returned indexes are the same as before. That includes -1 for an unknown type to insert, and the descending sort walk for recommended and singly recommended ones. For mergeFrom, confirm that two and three undownloaded leftovers produce comma-joined IN lists with no leading or trailing comma. Also confirm that an all-downloaded leftover list queues no expiry statement. For updateSubCategoryDownload, check that both the deleted and the downloaded paths leave every material with progress 100 and the downloaded status, and that a downloading status leaves the materials alone.

@@ -96,22 +96,14 @@
             for (SubCategoryEntity subCategory : categoryEntities) {
                 if (subCategory.updateDownloadEntity(addSubCategory)) {
                     if (subCategory.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DELETED) {
-                        // Before the row leaves the shown list, its materials take the
-                        // sub-category's downloaded time, a downloaded state and progress 100.
-                        for (MaterialEntity material : subCategory.getMaterials()) {
-                            material.setDownloadedTime(subCategory.getDownloadedTime());
-                            material.setDownloadStatus(DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED);
-                            material.setDownloadProgress(100);
-                        }
+                        // Before the row leaves the shown list, its materials are marked as
+                        // downloaded.
+                        markMaterialsDownloaded(subCategory);
                         categoryEntities.remove(i);
                         listener.onSubCategoryRemoved(subCategory.getCategoryId(), subCategory.getSubCategoryId(), i, subCategory);
                     } else {
                         if (subCategory.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED) {
-                            for (MaterialEntity material : subCategory.getMaterials()) {
-                                material.setDownloadedTime(subCategory.getDownloadedTime());
-                                material.setDownloadStatus(DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED);
-                                material.setDownloadProgress(100);
-                            }
+                            markMaterialsDownloaded(subCategory);
                         }
                         // The entry is already shown, so it is reported as added at its current
                         // index without being moved.
@@ -217,11 +209,7 @@
                 StringBuilder expiredExtraIds = null;
                 for (MaterialEntity material : localSingleMaterials) {
                     if (material.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_UN_DOWNLOAD) {
-                        if (expiredExtraIds == null) {
-                            expiredExtraIds = new StringBuilder(material.getMaterialId() + "");
-                        } else {
-                            expiredExtraIds.append(",").append(material.getMaterialId());
-                        }
+                        expiredExtraIds = appendExpiredId(expiredExtraIds, material.getMaterialId());
                     } else {
                         material.setMaterialType(MaterialEntity.TYPE_DEFAULT);
                         updatedMaterials.add(material);
@@ -239,11 +227,7 @@
                 StringBuilder CategoryExpiredExtraIds = null;
                 for (SubCategoryEntity subCategoryEntity : onlineSubCategories) {
                     if (subCategoryEntity.getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_UN_DOWNLOAD) {
-                        if (CategoryExpiredExtraIds == null) {
-                            CategoryExpiredExtraIds = new StringBuilder(subCategoryEntity.getSubCategoryId() + "");
-                        } else {
-                            CategoryExpiredExtraIds = CategoryExpiredExtraIds.append(",").append(subCategoryEntity.getSubCategoryId());
-                        }
+                        CategoryExpiredExtraIds = appendExpiredId(CategoryExpiredExtraIds, subCategoryEntity.getSubCategoryId());
                     } else {
                         subCategoryEntity.setRecommendType(0);
                         updatedSubCategories.add(subCategoryEntity);
@@ -376,26 +360,10 @@
         }
         for (int i = 0; i < subCategory.getMaterials().size(); i++) {
             MaterialEntity addMaterial = subCategory.getMaterials().get(i);
-            if (!addMaterial.isOnline()) {
-                positions[0] = i;
-            } else if (addMaterial.getSingleRecommend() == 1) {
-                positions[1] = i;
-            } else {
-                // Mirrors getSortGroup; materials of unknown type record no position.
-                switch (addMaterial.getMaterialType()) {
-                    case MaterialEntity.TYPE_RECOMMEND:
-                        positions[2] = i;
-                        break;
-                    case MaterialEntity.TYPE_DEFAULT:
-                        positions[5] = i;
-                        break;
-                    case MaterialEntity.TYPE_TIME_LIMIT:
-                        positions[3] = i;
-                        break;
-                    case MaterialEntity.TYPE_VIP:
-                        positions[4] = i;
-                        break;
-                }
+            // Materials of unknown type record no position.
+            int group = getSortGroup(addMaterial);
+            if (group >= 0) {
+                positions[group] = i;
             }
         }
         int insertPosition = positions[insertGroup];
@@ -451,4 +419,23 @@
         }
         return -1;
     }
+
+    // Gives every material of the sub-category the sub-category's downloaded time, a downloaded
+    // state and progress 100.
+    private static void markMaterialsDownloaded(SubCategoryEntity subCategory) {
+        for (MaterialEntity material : subCategory.getMaterials()) {
+            material.setDownloadedTime(subCategory.getDownloadedTime());
+            material.setDownloadStatus(DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED);
+            material.setDownloadProgress(100);
+        }
+    }
+
+    // Adds an id to a comma-separated id list, starting a new list when ids is null, and returns
+    // the list to keep using.
+    private static StringBuilder appendExpiredId(StringBuilder ids, Object id) {
+        if (ids == null) {
+            return new StringBuilder(String.valueOf(id));
+        }
+        return ids.append(",").append(id);
+    }
 }
